The question-flattening step in the answer view repeats the same six-line block for each question group (TheRadio, MultipleChoice, Judge, Blank, ShortAnswerQuestions, EssayQuestion). Only the getter and the type code change. Each block also calls its getter again on every loop pass. The result is long, hard to scan, and easy to break: a new group or a changed code has to be copied into yet another block, and a typo in one getter would silently mistag a group. Please collapse this so each group is stated once with its type code. Page order, type codes, skipping of null or empty groups and the question count must all stay exactly as they are.

Today onCreate builds the flat question list with six nearly identical blocks. Each block checks that a group getter on serializableExtra returns a non-null, non-empty list. It then adds the whole list to questions and loops over the group by index, calling the getter again for every element to set that group's type code. Five of the blocks sit back to back. The sixth, for EssayQuestion, comes after the "Example" comment. The duplication is the real weakness. Each block names its getter five times, so the six groups cost about thirty-six lines where six would carry the same information: which getter, and which code.

I want each group to be a single call that takes the target list, the group and its type code, and have one private static helper do the skipping, appending and tagging. I thought about a table of getters and codes walked in a loop. Without lambdas in this file's style, that would need an array of lists plus a parallel array of codes. Keeping the codes next to their getters in plain calls is easier to read and keeps the order obvious at a glance. The order matters, because it becomes the page order and the codes deliberately do not follow it (EssayQuestion is last but gets 3).

The helper reads the group once. It returns early if the group is null or empty, then adds it to questions and tags each element with a for-each loop. The present code adds the list first and tags afterwards. Both operate on the same element objects, so the fragments built later see the same type codes either way. I keep add-then-tag anyway so the sequence matches. The check "!= null && size() > 0" becomes "== null || isEmpty()" with an early return, which is the same condition negated.

For the parameter type I accept List<? extends SubmitTestPaper.QuestionsBean.QuestionsChildBean>. The present code already passes these getter results straight to questions.addAll and calls setQuestionType on their elements, so the getters probably return lists of QuestionsChildBean. The wildcard still compiles if one of them is declared with a narrower element type. The target list keeps the exact type that questions has now.

One small behavioural difference: the getters are now called once per group instead of once per loop pass. That is only observable if a getter returned a different list on different calls, and for a plain bean that is very unlikely. It is worth a glance at SubmitTestPaper to confirm the getters are simple field reads. The getters are still called in the same order as before.

Taking the file's own example of 2 TheRadio, 1 Judge, 1 EssayQuestion, with MultipleChoice, Blank and ShortAnswerQuestions null: today the result is four pages, with indices 0 and 1 typed 0, index 2 typed 2 and index 3 typed 3, and the count text reads "4题". With the helper, the null groups return early and the TheRadio, Judge and EssayQuestion calls append in the same order with the same codes, so the pages, codes and "4题" are identical. A second case is a paper whose Blank group is an empty list and whose MultipleChoice has 3 items. Before and after, Blank contributes nothing, the three MultipleChoice items come first with type 1, and no empty page appears.

Nothing outside the flattening changes. The fragments, the bundle keys, the adapter, AnswerPageListener's use of currentPosition and binding, and the intent extras that AnswerCardActivity supplies all stay as they are. The three comments inside the flattening step remain true: groups are still appended in the same order, null or empty groups are still skipped, and the worked example still holds. So they stay where they are, and the helper gets its own short doc comment.

A test should pin down the mapping from a known paper to the page list. For each group present, the pages appear in TheRadio, MultipleChoice, Judge, Blank, ShortAnswerQuestions, EssayQuestion order with codes 0, 1, 2, 4, 5, 3. Null and empty groups produce no pages. The count text equals the number of pages. The test should also check that the objects in the source groups, not copies, carry the type codes, since the fragments receive those same instances.

@@ -118,46 +118,16 @@
                                             // MultipleChoice 1, Judge 2, Blank 4,
                                             // ShortAnswerQuestions 5, EssayQuestion 3, so the
                                             // codes do not follow the page order.
-                                            if (serializableExtra.getTheRadio() != null && serializableExtra.getTheRadio().size() > 0) {
-                                                questions.addAll(serializableExtra.getTheRadio());
-                                                for (int i = 0; i < serializableExtra.getTheRadio().size(); i++) {
-                                                    serializableExtra.getTheRadio().get(i).setQuestionType(0);
-                                                }
-                                            }
-                                            if (serializableExtra.getMultipleChoice() != null && serializableExtra.getMultipleChoice().size() > 0) {
-                                                questions.addAll(serializableExtra.getMultipleChoice());
-                                                for (int i = 0; i < serializableExtra.getMultipleChoice().size(); i++) {
-                                                    serializableExtra.getMultipleChoice().get(i).setQuestionType(1);
-                                                }
-                                            }
-                                            if (serializableExtra.getJudge() != null && serializableExtra.getJudge().size() > 0) {
-                                                questions.addAll(serializableExtra.getJudge());
-                                                for (int i = 0; i < serializableExtra.getJudge().size(); i++) {
-                                                    serializableExtra.getJudge().get(i).setQuestionType(2);
-                                                }
-                                            }
-                                            if (serializableExtra.getBlank() != null && serializableExtra.getBlank().size() > 0) {
-                                                questions.addAll(serializableExtra.getBlank());
-                                                for (int i = 0; i < serializableExtra.getBlank().size(); i++) {
-                                                    serializableExtra.getBlank().get(i).setQuestionType(4);
-                                                }
-                                            }
-                                            if (serializableExtra.getShortAnswerQuestions() != null && serializableExtra.getShortAnswerQuestions().size() > 0) {
-                                                questions.addAll(serializableExtra.getShortAnswerQuestions());
-                                                for (int i = 0; i < serializableExtra.getShortAnswerQuestions().size(); i++) {
-                                                    serializableExtra.getShortAnswerQuestions().get(i).setQuestionType(5);
-                                                }
-                                            }
+                                            addGroup(questions, serializableExtra.getTheRadio(), 0);
+                                            addGroup(questions, serializableExtra.getMultipleChoice(), 1);
+                                            addGroup(questions, serializableExtra.getJudge(), 2);
+                                            addGroup(questions, serializableExtra.getBlank(), 4);
+                                            addGroup(questions, serializableExtra.getShortAnswerQuestions(), 5);
                                             // Example: 2 TheRadio, 1 Judge and 1 EssayQuestion
                                             // give four pages, indices 0 and 1 with type 0, index
                                             // 2 with type 2 and index 3 with type 3, and the count
                                             // reads "4题".
-                                            if (serializableExtra.getEssayQuestion() != null && serializableExtra.getEssayQuestion().size() > 0) {
-                                                questions.addAll(serializableExtra.getEssayQuestion());
-                                                for (int i = 0; i < serializableExtra.getEssayQuestion().size(); i++) {
-                                                    serializableExtra.getEssayQuestion().get(i).setQuestionType(3);
-                                                }
-                                            }
+                                            addGroup(questions, serializableExtra.getEssayQuestion(), 3);
                                             ((TextView) binding.banner).setText(questions.size() + "题");
                                             ArrayList<Fragment> fragments = new ArrayList<>();
                                             // Each page gets its 1-based number, isAnswer set to
@@ -205,6 +175,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Appends one question group to questions and tags each of its elements with type; a null or
+     * empty group adds nothing.
+     */
+    private static void addGroup(List<SubmitTestPaper.QuestionsBean.QuestionsChildBean> questions,
+                                 List<? extends SubmitTestPaper.QuestionsBean.QuestionsChildBean> group, int type) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        questions.addAll(group);
+        for (SubmitTestPaper.QuestionsBean.QuestionsChildBean question : group) {
+            question.setQuestionType(type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
